Following and unfollowing a user on the profile screen are handled by two nearly identical request methods. They repeat the progress display, the button disabling, the null-body fallback, the status check, the error toast and the re-enabling. They differ only in the endpoint called, the analytics event and the target state. Choosing the button look for a given follow state is also written out by hand where the profile loads. Any fix to one path can silently miss the other. The two paths should share a single implementation, with no change in what the user or server sees.

Today followUser and unfollowUser each run the same sequence. They call showProgress, disable followButton, build a request and enqueue a Callback<UserFollowResponse>. In onResponse they route a null body to onFailure and treat any status other than "Success" (ignoring case) as an error with the error_server_response_message toast. On success they log an event, change the button look and set userDetail's following flag. Every outcome then re-enables the button and hides progress. The only differences are that followUser calls followUser on the service while unfollowUser calls unfollowFriend, that they log different ea_/el_ event pairs, and that one ends in showFollowingState with true while the other ends in showUnfollowedState with false.

That is roughly thirty-five lines copied almost verbatim. The risk is the usual one for a copied block. The button re-enabling, the status comparison and the null-body fallback are exactly the details someone tweaks later, and a change to one copy leaves the follow and unfollow paths behaving differently. The unfollowUser javadoc already admits the relationship ("Mirror of followUser ... same disabling, null-body and status handling"). That comment is a promise the code structure does nothing to keep.

A smaller copy of the same decision sits in populateProfile. It chooses between showFollowingState and showUnfollowedState with an if on userDetail.isFollowing(). The success branches of the two request methods make the same choice, just hard-wired.

My plan is to keep followUser and unfollowUser as the entry points, since onFollowButtonClicked calls them and they are package-visible. Each becomes a one-line delegation to a private sendFollowRequest(boolean follow). That method holds the single callback: showProgress, disable the button, enqueue, and handle onResponse and onFailure exactly as before. In the success branch it logs the follow pair or the unfollow pair depending on follow, then calls showFollowState(follow) and userDetail.setFollowing(follow). showFollowState is a small helper that picks showFollowingState or showUnfollowedState. populateProfile uses it too, so the mapping from state to look lives in one place.

Building the request needs care. The two service calls have different names, so I can't branch inside one chained expression. I put the choice in a private createFollowCall(boolean follow) that returns the Call<UserFollowResponse>. It reads the session token through UserSession.INSTANCE.getAuthToken(FontliApplication.getInstance()) as both originals do, and returns either followUser or unfollowFriend for userDetail.getId(). sendFollowRequest then starts with createFollowCall(follow) on the line right before the existing .enqueue continuation. The whole anonymous Callback keeps its current indentation, and the existing followUser body becomes the shared body with only the success branch touched.

I considered passing the built Call into the helper from each caller instead. That would move the request construction ahead of showProgress and the button disabling, a small reordering of side effects for no gain. It would also leave the token and id lookup duplicated in both callers. I also considered collapsing onFollowButtonClicked into a direct call with a computed boolean, but that needlessly removes the two named methods the rest of the file, and possibly tests, rely on. I considered folding the two analytics pairs into int locals outside the callback, but I don't want to depend on the exact parameter types of sendEvent. A plain if/else inside the success branch calls it exactly as it is called today.

Ordering is preserved. showProgress and setEnabled(false) still run before the request is created, and createFollowCall still reads userDetail.getId() at the same moment the originals did. If userDetail were null the dereference would fail at the same step as before. That can't happen in practice, because the button only becomes visible in populateProfile, which runs only with a non-null userDetail.

Take an example. The label reads "FOLLOW", the user taps, and the server answers with status "success". Today onFollowButtonClicked sees that the text is not "FOLLOWING" and calls followUser, which hits the followUser endpoint, logs ea_follow_person/el_follow_person, calls showFollowingState and sets following to true. With the new structure, followUser calls sendFollowRequest(true), createFollowCall(true) returns the followUser call, the success branch takes the follow arm of the event if, and showFollowState(true) calls showFollowingState before setFollowing(true). The result is identical.

A second example: the label reads "FOLLOWING" and the server answers with status "Failure". Today unfollowUser hits unfollowFriend, shows the error toast, leaves the label and userDetail as they were, re-enables the button and hides progress. Now unfollowUser calls sendFollowRequest(false), createFollowCall(false) returns the unfollowFriend call, and the same non-success branch shows the same toast and leaves everything unchanged. A null body still goes through onFailure, with the toast, the re-enabled button and hidden progress, in both directions.

Comments need to follow the code. The followUser javadoc currently carries the disabling promise, so that moves to sendFollowRequest's javadoc. followUser keeps the note that userDetail must be loaded. The "Mirror of followUser against unfollowFriend" javadoc goes away with the old body, and unfollowUser gets a short line saying it is the counterpart ending in the unfollowed look. The inline comments in the success branch ("Status is compared ignoring case..." and "Both the button look and userDetail change together...") stay accurate as written.

Nothing outside the class changes. The endpoints, the token source, the event ids, the toast text, the button labels and the visibility rules are all untouched. showFollowingState and showUnfollowedState keep their names and bodies, and the button-label logic in onFollowButtonClicked still works because those two methods still set "FOLLOWING" and "FOLLOW".

A test should pin down both directions through the shared path. A successful follow should leave the label at "FOLLOWING" and userDetail.isFollowing() true, and a successful unfollow should leave "FOLLOW" and false. A non-success status or a missing body should leave the label and model unchanged while the button ends up enabled again. It should also check that loading a profile whose detail reports following shows the filled look, which now goes through showFollowState.

@@ -230,11 +230,7 @@
         // label is "12 FOLLOWERS" and 2 is passed.
         followerCount.setText(AppUtils.createWhiteSpan(followers + " FOLLOWERS", followers.length()));
         followingCount.setText(AppUtils.createWhiteSpan(followings + " FOLLOWING", followings.length()));
-        if (userDetail.isFollowing()) {
-            showFollowingState();
-        } else {
-            showUnfollowedState();
-        }
+        showFollowState(userDetail.isFollowing());
 
         String sessionUserName = UserSession.INSTANCE.getUserName(FontliApplication.getInstance());
         // Case-insensitive, so viewing your own profile under any capitalization hides the follow
@@ -374,6 +370,18 @@
     }
 
     /**
+     * Applies the look matching the given follow state; shared by populateProfile and the follow
+     * requests so the state-to-look mapping lives in one place.
+     */
+    void showFollowState(boolean following) {
+        if (following) {
+            showFollowingState();
+        } else {
+            showUnfollowedState();
+        }
+    }
+
+    /**
      * Restores the plain look: white button and label background, centred text and the icon
      * hidden.
      */
@@ -401,14 +409,27 @@
 
     /**
      * Needs userDetail loaded, since its id is sent; populateProfile is what makes the button
-     * visible. The button is disabled while the request runs and re-enabled on every outcome, so
-     * one tap sends at most one request.
+     * visible.
      */
     void followUser() {
+        sendFollowRequest(true);
+    }
+
+    /**
+     * Counterpart of followUser, ending in the unfollowed look and isFollowing false.
+     */
+    void unfollowUser() {
+        sendFollowRequest(false);
+    }
+
+    /**
+     * Sends the follow or unfollow request for userDetail. The button is disabled while the
+     * request runs and re-enabled on every outcome, so one tap sends at most one request.
+     */
+    private void sendFollowRequest(final boolean follow) {
         showProgress();
         this.followButton.setEnabled(false);
-        FontliApplication.getInstance().getFontliService()
-                .followUser(UserSession.INSTANCE.getAuthToken(FontliApplication.getInstance()), this.userDetail.getId())
+        createFollowCall(follow)
                 .enqueue(new Callback<UserFollowResponse>() {
                     @Override
                     public void onResponse(Call<UserFollowResponse> call, Response<UserFollowResponse> response) {
@@ -421,11 +442,15 @@
                         if (!response.body().getStatus().equalsIgnoreCase("Success")) {
                             Toast.makeText(UserProfileActivity.this, R.string.error_server_response_message, Toast.LENGTH_SHORT).show();
                         } else {
-                            FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_follow_person, R.string.el_follow_person);
+                            if (follow) {
+                                FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_follow_person, R.string.el_follow_person);
+                            } else {
+                                FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_unfollow_person, R.string.el_unfollow_person);
+                            }
                             // Both the button look and userDetail change together, keeping the
                             // label and the model in step.
-                            showFollowingState();
-                            userDetail.setFollowing(true);
+                            showFollowState(follow);
+                            userDetail.setFollowing(follow);
                         }
                         followButton.setEnabled(true);
                         hideProgress();
@@ -441,39 +466,14 @@
     }
 
     /**
-     * Mirror of followUser against unfollowFriend: same disabling, null-body and status handling,
-     * ending in the unfollowed look and isFollowing false.
-     */
-    void unfollowUser() {
-        showProgress();
-        this.followButton.setEnabled(false);
-        FontliApplication.getInstance().getFontliService()
-                .unfollowFriend(UserSession.INSTANCE.getAuthToken(FontliApplication.getInstance()), this.userDetail.getId())
-                .enqueue(new Callback<UserFollowResponse>() {
-                    @Override
-                    public void onResponse(Call<UserFollowResponse> call, Response<UserFollowResponse> response) {
-                        if (response.body() == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        if (!response.body().getStatus().equalsIgnoreCase("Success")) {
-                            Toast.makeText(UserProfileActivity.this, R.string.error_server_response_message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_unfollow_person, R.string.el_unfollow_person);
-                            showUnfollowedState();
-                            userDetail.setFollowing(false);
-                        }
-                        followButton.setEnabled(true);
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserFollowResponse> call, Throwable t) {
-                        Toast.makeText(UserProfileActivity.this, R.string.error_server_response_message, Toast.LENGTH_SHORT).show();
-                        followButton.setEnabled(true);
-                        hideProgress();
-                    }
-                });
+     * Builds the follow or unfollow request for userDetail with the session's token.
+     */
+    private Call<UserFollowResponse> createFollowCall(boolean follow) {
+        String authToken = UserSession.INSTANCE.getAuthToken(FontliApplication.getInstance());
+        if (follow) {
+            return FontliApplication.getInstance().getFontliService().followUser(authToken, this.userDetail.getId());
+        }
+        return FontliApplication.getInstance().getFontliService().unfollowFriend(authToken, this.userDetail.getId());
     }
 
     @Override
